The sidebar toggle can only be operated with the mouse. Someone working from the keyboard cannot Tab to it or open the panel from it, and assistive tools are not told that it is a button.

Make the toggle a Tab stop that opens the panel on Enter or Space and visibly marks when it has focus. If the panel was opened this way, Escape should put focus back on the toggle. Screen readers should see a named button they can press. While the host suppresses the toggle, it must not take focus or open. Mouse behaviour stays as it is.

The constructor ends by setting a hand cursor and registering the toggle as its own mouse listener. That is the only input it arranges there: no key binding, no focus listener, no statement about focus. The class does implement the key and focus interfaces, but the handlers serve the sliding pane. The key handler reacts to Escape from the slide pane, and the focus-gained handler is empty. So a keyboard user has a way to dismiss the panel but no way to summon it from this component.

The obvious first move is to call addKeyListener with this and teach the existing key handler about Enter and Space. I decide against it for a Swing-specific reason. The default Swing focus traversal policy passes over a plain JComponent that has no key bindings for the focused state, even when it is focusable. A key listener alone would therefore work only if some code handed focus to the toggle, and Tab would still skip it. Key bindings in the WHEN_FOCUSED input map solve both halves: they make the toggle eligible for traversal and carry the action.

I also set the component focusable explicitly, although a component is focusable by default. The AWT policy distinguishes a component whose focusability has been stated from one that was left alone, and for the latter it asks the peer, which for a lightweight component says no. Binding without that call would probably leave the toggle out of the Tab order.

Both keys are bound on press. A bound press is consumed by the toggle, so an ancestor with its own Enter binding does not act on the same key. Auto-repeat while the key is held is harmless, because the opening method returns at once when slidePane is already set. What I would still check by hand is that the typed character that follows the press does not end up in a neighbouring editor once focus moves.

Suppression needs care. The paint method already returns early when the host suppresses the toggle, so a suppressed toggle is invisible. If it remained a Tab stop, focus would land on something the user cannot see. I override isFocusable to return false in that state and defer to the superclass otherwise. The null check on host mirrors the one in the paint method, since superclass code may ask before the constructor body has assigned the field.

That override does not cover a toggle that already owns focus when suppression begins, because nothing takes focus away at that moment. The opening path therefore asks the host again before doing anything. In that case Enter is swallowed and nothing opens, which seems the right answer for an invisible control. Moving focus off the toggle would need a notification from the host, and I do not want to invent one for such a narrow window.

A Tab stop without a visible focus mark is hardly better than none. After the icon is painted, the toggle draws a dashed rectangle along its bounds in the foreground colour if it is the focus owner. I use the helper from the basic look and feel package, which is part of the platform, and not a new icon variant. The mark has to appear and vanish as focus moves, so the toggle listens to its own focus events and repaints on gain and loss.

Those focus handlers are shared with the slide pane, so the order of checks matters. Today a focus loss with a null opposite component returns immediately. If the repaint came after that test, the mark could stay behind when the user switches to another application. I put the toggle's own case first and return from it. Events from the slide pane then go through the same tests as before, and a gain on the pane does not trigger a pointless repaint of the toggle.

Getting focus back is the other half of the keyboard story. Once the pane is removed, Swing chooses the next focus owner by its own rules, which need not be the place the user started from. I keep two small pieces of state: whether the panel was opened without the mouse, and whether focus should return when the pane is detached. The second is set only in the Escape branch, from the value of the first.

A single flag would be shorter, but it would also return focus when the panel closes because the user moved focus elsewhere, or when other code closes it. Pulling focus back in those cases would be rude, and if an action in the panel has just opened something, it would be harmful. Escape is the one gesture that clearly means going back.

The request itself belongs at the end of the detach method, after setVisible(true), because a hidden component cannot accept focus. CollapseAnimation calls that method on its owner, so the animated close arrives there as well. Both flags are cleared at that point, so an opening by keyboard leaves nothing behind for a later opening by mouse. If the host has begun suppressing the toggle meanwhile, isFocusable is false and the request is simply refused.

Two sequences show the difference. Suppose Space is pressed while the toggle has been given focus. At present the constructor has bound nothing to that key, so slidePane stays null and no panel appears. With the bindings, the action opens the panel and openedFromKeyboard becomes true if slidePane is now non-null. Then Escape arrives with the slide pane as its source. At present that just calls closePanel(true); afterwards it first sets returnFocusOnDetach to true, and detaching requests focus for the toggle. If the panel was opened by a click, openedFromKeyboard is false, the same Escape copies false, and no focus request is made.

For assistive tools, Swing's JComponent does not itself implement Accessible, so the class has to declare it and supply a context. I extend the standard AccessibleJComponent, report the push button role, and offer one action that goes through the same opening path as the keys. The name falls back to the tooltip when none has been set explicitly. The tooltip is probably already translated, so no new text needs translating. The action returns false for any index other than 0, and also when nothing opened, for example because a panel is already showing.

Tests should pin down the behaviour rather than the drawing. In a frame, the default traversal policy should accept the toggle, and stop accepting it once a stub host reports suppression. Invoking the bound action should leave a slide pane in place, or leave it null under suppression. Escape after a keyboard opening should end with the toggle owning focus, while Escape after a mouse opening should make no such request. The accessible context should give the push button role, one action, and a name equal to the tooltip. The change other code will notice is the additional Tab stop, so any test that walks the focus order of the surrounding view has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
@@ -17,11 +18,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import app.animation.Animator;
 import app.util.DisplayScaling;
@@ -31,8 +39,11 @@
 
 /**
  * Provides a toggle that shows a sliding panel of actions beside the given view.
+ * <p>
+ * The toggle works with the mouse, with Enter or Space while it has the focus, and through
+ * assistive tools.
  */
-public class SidebarToggle extends JComponent implements AdjustmentListener, ComponentListener, FocusListener, KeyListener, MouseListener
+public class SidebarToggle extends JComponent implements Accessible, AdjustmentListener, ComponentListener, FocusListener, KeyListener, MouseListener
 	{
 	//
 	// Initialisation
@@ -70,6 +81,22 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		addMouseListener(this);
+
+		// Key bindings are used, not a key listener, because Swing's default focus traversal
+		// skips components that have no bindings of their own.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openActionKey);
+		getActionMap().put(openActionKey, new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				openFromKeyboard();
+				}
+			});
+
+		setFocusable(true);
+		addFocusListener(this);
 		}
 
 
@@ -144,6 +171,97 @@
 			return;
 
 		toggleIcon.paintIcon(this, g, 0, 0);
+
+		// The icon fills the whole component, so the focus mark is drawn over its border.
+		if (isFocusOwner())
+			{
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+
+	/**
+	 * Keeps the toggle out of the focus order while the host suppresses it.
+	 */
+	@Override
+	public boolean isFocusable()
+		{
+		if (host != null && host.isToggleSuppressed())
+			return false;
+
+		return super.isFocusable();
+		}
+
+	/**
+	 * Opens the panel without the mouse, and remembers that for when it closes.
+	 *
+	 * @return {@code true} if this call opened the panel.
+	 */
+	private boolean openFromKeyboard()
+		{
+		// The toggle can still own the focus when the host starts to suppress it.
+		if (slidePane != null || host.isToggleSuppressed())
+			return false;
+
+		openPanel();
+		openedFromKeyboard = slidePane != null;
+
+		return openedFromKeyboard;
+		}
+
+	/**
+	 * Describes the toggle to assistive tools.
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext()
+		{
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleToggle();
+
+		return accessibleContext;
+		}
+
+	/**
+	 * A push button named after the tooltip, whose only action opens the panel.
+	 */
+	private class AccessibleToggle extends AccessibleJComponent implements AccessibleAction
+		{
+		@Override
+		public AccessibleRole getAccessibleRole()
+			{
+			return AccessibleRole.PUSH_BUTTON;
+			}
+
+		@Override
+		public String getAccessibleName()
+			{
+			String name = super.getAccessibleName();
+			return name != null ? name : SidebarToggle.this.getToolTipText();
+			}
+
+		@Override
+		public AccessibleAction getAccessibleAction()
+			{
+			return this;
+			}
+
+		@Override
+		public int getAccessibleActionCount()
+			{
+			return 1;
+			}
+
+		@Override
+		public String getAccessibleActionDescription(int i)
+			{
+			return i == 0 ? SidebarToggle.this.getToolTipText() : null;
+			}
+
+		@Override
+		public boolean doAccessibleAction(int i)
+			{
+			return i == 0 && openFromKeyboard();
+			}
 		}
 
 	/**
@@ -424,7 +542,29 @@
 		slidePane = null;
 
 		setVisible(true);
-		}
+
+		// A hidden component cannot take the focus, so this has to follow setVisible.
+		if (returnFocusOnDetach)
+			requestFocusInWindow();
+
+		openedFromKeyboard = false;
+		returnFocusOnDetach = false;
+		}
+
+	/**
+	 * Names the action that opens the panel in the input and action maps.
+	 */
+	private static final String openActionKey = "openPanel";
+
+	/**
+	 * Set to {@code true} while a panel is open that was not opened with the mouse.
+	 */
+	private boolean openedFromKeyboard = false;
+
+	/**
+	 * Set to {@code true} if the toggle should take the focus once the panel is gone.
+	 */
+	private boolean returnFocusOnDetach = false;
 
 	/**
 	 * Non-null from openPanel until detachFromGlassPane, including while the panel animates
@@ -474,19 +614,28 @@
 		}
 
 	/**
-	 * Unused.
+	 * Shows the focus mark when the toggle itself gains focus.
 	 */
 	@Override
 	public void focusGained(FocusEvent e)
 		{
-		}
-
-	/**
-	 * Close the panel if we lose focus to something.
+		if (e.getComponent() == this)
+			repaint();
+		}
+
+	/**
+	 * Close the panel if it loses focus to something, or clear the toggle's own focus mark.
 	 */
 	@Override
 	public void focusLost(FocusEvent e)
 		{
+		// Checked first, as the mark must go whatever the reason for the loss.
+		if (e.getComponent() == this)
+			{
+			repaint();
+			return;
+			}
+
 		// Focus leaving for another application has no opposite component, and temporary losses
 		// are also ignored. In those cases the panel stays open.
 		if (e.getOppositeComponent() == null)
@@ -520,7 +669,12 @@
 		// Escape closes the panel only when the key event comes from the slide pane itself.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			if (e.getSource() == slidePane)
+				{
+				// Keyboard users go back to where they started. Other ways of closing leave the
+				// focus alone.
+				returnFocusOnDetach = openedFromKeyboard;
 				closePanel(true);
+				}
 		}
 
 	/**
